When a rect list holds more than 64 entries, every rect from the 65th on is missing from the frame. Its place stays empty, and the earliest rects are painted a second time instead, with no error or log line to explain it. Both the single-texture path and the separate Y, U and V path do this. Every rect handed over should appear at its own position with its own part of the texture, in list order, however long the list is. Lists of up to 64 rects must keep drawing exactly as they do now.

Each rect becomes a quad with four corners, and the index array names those corners by number. The indices are bytes, so a number is computed as rectIndex * 4 plus a small offset and then cast with (byte). A byte has 256 distinct values, and 256 corners are exactly 64 quads. Nothing in the index loop or in the sizing of the array takes account of that limit, so a longer list is accepted and quietly numbered wrongly.

Take a list of 65 rects. The last one has rectIndex 64, so its first corner should be 256. The cast turns 256 into 0, 257 into 1, and so on, and the quad gets the indices 0, 1, 2, 2, 1, 3. Those are the corners of the first rect. The vertex array does hold the right eight floats for the 65th rect, at offsets 512 to 519, but no index ever refers to them.

The draw then goes out as a single call with vCount set to the whole index count, 390 in this example. The GPU paints 64 correct quads and afterwards paints the first one again. With opaque content the repeat is hard to notice, and what shows is a hole where the last rect belongs. With blending the first rect would also come out too strong. Either way there is no failure to catch, which makes this unpleasant to trace.

The limit really is 64 and not 32. A Java byte is signed, so corner 128 is stored as -128, but GL index types are all unsigned and the same bits are read back as 128. The rect at position 63 uses corners 252 to 255, which is the last group that fits. So the numbering is sound up to and including 64 rects, and that range has to be left alone.

The obvious cure is wider indices, with shorts in place of bytes. I don't want that here. The index data is handed to the drawer as a ByteBuffer, and the drawer presumably issues its draw with a byte index type to match. Going to shorts would mean changing the drawer's methods and everything else that calls them, for a limit that belongs to the way this class packs its quads.

Dropping the indices and writing six full corners per rect would also avoid the limit, but both drawer methods take an index buffer, so it runs into the same wall. Refusing or cutting off lists above 64 would at least be honest about the limit, yet it still leaves rects unpainted, which is the very thing that is wrong.

What remains is to split a long list over several draw calls of at most 64 rects each. This works well with byte indices, because the pattern for rects 64 to 127 is the same as for rects 0 to 63 once the coordinates start at the right place. Each call gets coordinates beginning at its own first rect, the shared index buffer from its start, and an index count of six times the rects in that call.

A consequence I like is that the index bytes do not change at all. The cast already wraps at 256, which equals restarting the numbering every 64 rects. I still want the restart written out as rectIndex % MAX_RECTS_PER_DRAW, because the array now depends on it. Left as an overflow, it looks like the bug it used to be, and someone could tidy it away. The array keeps its full length of six per rect too, so the index count and the buffer still agree for anything that reads the two together.

For the coordinates I need a view that begins at a given rect. Moving the position of the shared buffer would leave it changed for the next frame, so I duplicate it first, set the position on the duplicate and take a slice. The slice matters as well: its own position is zero, so it stays right even if the drawer rewinds what it is given. A slice shares the underlying memory, so no coordinates are copied. When the first rect is 0, the buffer itself is returned.

With 65 rects the new loop makes two calls. The first covers rects 0 to 63 with 384 indices and the original buffers. The second starts at rect 64, so both coordinate views begin at float 512, and it draws 6 indices with the values 0, 1, 2, 2, 1, 3. Counted from float 512, those are the corners of the 65th rect. With 130 rects the calls hold 64, 64 and 2 rects, starting at floats 0, 512 and 1024.

For 64 rects or fewer the loop runs once. The index count is rectCount * 6, which is the vCount used today, and the two coordinate buffers are the very same objects, so the drawer receives the arguments it receives now. The callers I know of mostly pass either a single-entry list or a list built elsewhere, so this is the path that runs nearly always. It gains no allocation. Only the second and later calls create small view objects.

Order is kept, since the calls go out in list order and each one paints its quads in order, so overlapping rects stack as the list says. One thing still to be checked is that drawWithBuffers and drawYuvBuffers do not clear the target themselves. If they did, a second call would wipe the first. That is unlikely, because a drawer that paints rects into an existing frame has little reason to clear it, but it deserves a look before I rely on it.

Both draw methods need the same treatment, as each passes vCount straight through in one call. They invoke different drawer methods with different texture arguments, so I would rather have two short loops than an abstraction over them. The floats per rect and indices per rect now matter in several places that must agree: the array sizes, the loops and the offset of the coordinate view. I give them names, with the corner count as the base, so that 8 and 64 both follow from 4.

A test should record the calls a drawer receives. With 64 rects I would pin down one call with 384 indices and the unsliced buffers. With 65 there should be two calls, the second with 6 indices and with coordinate views whose first eight floats are those of the last rect, for positions and texture alike. A list of 128 should give two full calls and no empty third one. Running 65 rects through drawRange as well guards the separate Y, U and V path, and drawing twice in a row shows that the shared buffers keep their position.

@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class MultiRectDrawHelper {
+    /**
+     * Every rect is a quad with four corners of its own, shared by its two triangles.
+     */
+    private static final int CORNERS_PER_RECT = 4;
+    /**
+     * An x and a y for each corner, in the vertex and in the texture-coordinate buffer alike.
+     */
+    private static final int FLOATS_PER_RECT = CORNERS_PER_RECT * 2;
+    /**
+     * Two triangles of three corners each.
+     */
+    private static final int INDICES_PER_RECT = 6;
+    /**
+     * Indices are unsigned bytes, so one draw call can address 256 corners, which is 64 rects.
+     * Longer lists are split over several draw calls.
+     */
+    private static final int MAX_RECTS_PER_DRAW = 256 / CORNERS_PER_RECT;
+
     @Nullable
     public volatile FloatBuffer vertexBuffer;
     @Nullable
@@ -42,7 +60,7 @@
                               float boundLeft, float boundRight, float boundTop, float boundBottom,
                               @Nullable byte[] indices) {
         // Eight floats per rect: an x and y for each of its four corners.
-        float[] coords = new float[rects.size() * 8];
+        float[] coords = new float[rects.size() * FLOATS_PER_RECT];
         int vertexIndex = 0;
         int indexIndex = 0;
         int rectIndex = 0;
@@ -79,13 +97,15 @@
 
             if (indices != null) {
                 // Triangles (0,1,2) and (2,1,3) of each quad are offset by four per rect, so the
-                // second rect gives 4,5,6,6,5,7.
-                indices[indexIndex++] = (byte) (rectIndex * 4);
-                indices[indexIndex++] = (byte) (rectIndex * 4 + 1);
-                indices[indexIndex++] = (byte) (rectIndex * 4 + 2);
-                indices[indexIndex++] = (byte) (rectIndex * 4 + 2);
-                indices[indexIndex++] = (byte) (rectIndex * 4 + 1);
-                indices[indexIndex++] = (byte) (rectIndex * 4 + 3);
+                // second rect gives 4,5,6,6,5,7. The numbering starts again at 0 with every draw
+                // call, so rect 64 gives 0,1,2,2,1,3, counted from the first corner of its call.
+                int firstCorner = (rectIndex % MAX_RECTS_PER_DRAW) * CORNERS_PER_RECT;
+                indices[indexIndex++] = (byte) firstCorner;
+                indices[indexIndex++] = (byte) (firstCorner + 1);
+                indices[indexIndex++] = (byte) (firstCorner + 2);
+                indices[indexIndex++] = (byte) (firstCorner + 2);
+                indices[indexIndex++] = (byte) (firstCorner + 1);
+                indices[indexIndex++] = (byte) (firstCorner + 3);
             }
 
             rectIndex++;
@@ -118,8 +138,16 @@
             return;
         }
         // vCount is the index count, six per rect; each vertex is two floats, a stride of 8 bytes.
-        drawer.drawWithBuffers(programId, vBuffer, vCount, 2, 2 * 4,
-                texBuffer, texMatrix, indexBuffer);
+        int rectCount = vCount / INDICES_PER_RECT;
+        // Each call starts its coordinates at its own first rect and reads the indices from the
+        // beginning, as the index pattern is the same for every call. 65 rects give one call of
+        // 64 rects and one of a single rect.
+        for (int firstRect = 0; firstRect < rectCount; firstRect += MAX_RECTS_PER_DRAW) {
+            int callRects = Math.min(rectCount - firstRect, MAX_RECTS_PER_DRAW);
+            drawer.drawWithBuffers(programId, startAtRect(vBuffer, firstRect),
+                    callRects * INDICES_PER_RECT, 2, 2 * 4,
+                    startAtRect(texBuffer, firstRect), texMatrix, indexBuffer);
+        }
     }
 
     /**
@@ -134,8 +162,30 @@
             LogHelper2.error("MultiPkDrawHelper", "draw, is not ready.");
             return;
         }
-        drawer.drawYuvBuffers(yTexId, uTexId, vTexId, vBuffer, vCount, 2, 2 * 4,
-                texBuffer, texMatrix, indexBuffer);
+        // Split into calls of at most MAX_RECTS_PER_DRAW rects, in the same way as draw.
+        int rectCount = vCount / INDICES_PER_RECT;
+        for (int firstRect = 0; firstRect < rectCount; firstRect += MAX_RECTS_PER_DRAW) {
+            int callRects = Math.min(rectCount - firstRect, MAX_RECTS_PER_DRAW);
+            drawer.drawYuvBuffers(yTexId, uTexId, vTexId, startAtRect(vBuffer, firstRect),
+                    callRects * INDICES_PER_RECT, 2, 2 * 4,
+                    startAtRect(texBuffer, firstRect), texMatrix, indexBuffer);
+        }
+    }
+
+    /**
+     * Returns the coordinates from the given rect onwards, as a view that shares memory with
+     * coords. The position of coords itself is never moved, because the next frame draws from the
+     * same buffer.
+     */
+    @NonNull
+    private static FloatBuffer startAtRect(@NonNull FloatBuffer coords, int firstRect) {
+        if (firstRect == 0) {
+            return coords;
+        }
+        FloatBuffer rest = coords.duplicate();
+        rest.position(firstRect * FLOATS_PER_RECT);
+        // The slice has position 0 at firstRect, so rewinding it does not lead back to rect 0.
+        return rest.slice();
     }
 
     /**
@@ -174,7 +224,7 @@
             return;
         }
         // Six indices per rect: three rects give 18 indices and 24 vertex floats.
-        int indexArraySize = rects.size() * 6;
+        int indexArraySize = rects.size() * INDICES_PER_RECT;
         byte[] indexArray = new byte[indexArraySize];
         // Clip space runs from -1 to 1 on both axes.
         float[] vertexCoords = getCoords(rects, absRect, -1, 1, -1, 1, indexArray);
